In the favorites list, pressing the system back button while picking items to delete closes the whole screen and loses the selection. Back should first cancel the selection and leave the user on the list; outside selection it should keep working as it does now.

The screen has two behaviours driven by `mode`: in normal mode a tap opens a lesson, and in select mode taps toggle items in `selectedItems`. Select mode feels like a temporary state on top of the list, entered by a long press or the header's right text. The activity has no back handling of its own, though, so a back press gets the inherited treatment whatever `mode` holds. The home fragment opens this screen with a plain `startActivity`, so a user who long-presses by accident and then presses back most likely lands on the home screen rather than on the list.

The fix is to override `onBackPressed` and branch on `mode`. In `MODE_SELECT` it empties `selectedItems`, calls `exitSelectMode` and returns; otherwise it hands over to `super.onBackPressed()`. The condition is the one `onResume` already uses to end a stale selection, so I prefer reusing that check to adding a second flag that could drift from `mode`. Asking for confirmation before leaving would also protect the selection, but it is heavy for something that is cheap to redo.

Take `mode` at `MODE_SELECT` with two items ticked. Today back goes straight to the inherited behaviour and the screen closes. With the override, `selectedItems` goes from two to zero, the mode returns to normal and the screen stays open; a second back press then finds `MODE_NORMAL` and leaves as before. With `mode` at `MODE_NORMAL` from the start, one press still leaves. Select mode with nothing ticked takes the same path as two ticked items, because the check looks at the mode and not at the selection size.

The class comment describes how the modes switch, so it should mention back as well. A test should pin down that the first press in select mode keeps the activity open with an empty selection, and that a press in normal mode still closes it. Whether the header's back arrow goes through `onBackPressed` still has to be checked; if it does, it will cancel the selection first too, which seems consistent.

@@ -2,7 +2,8 @@
  * Shows the user's favorite lessons in a pull-to-refresh list and lets the user delete several at
  * once. The shared `mode` field switches the screen between two behaviours. In normal mode a tap
  * opens the lesson. A long press or the header's right text switches to select mode, where taps
- * toggle items in `selectedItems` and the delete button shows while anything is selected. Data
+ * toggle items in `selectedItems` and the delete button shows while anything is selected. Back
+ * in select mode returns to normal mode instead of closing the screen. Data
  * goes through DubbingRecordBusiness: onResume shows the stored lessons, then a sync replaces and
  * saves them, and a sync error shows the stored ones again. Deleting sends the joined ids of a
  * copy of the selection and, on success, updates storage, the adapter and the mode.
@@ -389,6 +390,21 @@
         setupLayout();
         initViews();
         initData(savedInstanceState);
+    }
+
+    /**
+     * In select mode back only ends the selection and stays on the list; in normal mode it keeps
+     * its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mode == MODE_SELECT) {
+            // The ticked items are dropped, so the next selection session starts empty.
+            selectedItems.clear();
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
